Opening the time picker gets slower the longer the caller's first list is. A full set of hours and minutes is built again for every entry, each row also looks up its label string and writes two log lines. One set should serve every entry, so the dialog opens quickly whatever the list length.

The constructor wraps the hour and minute generation in a loop over lstData_all. For every entry in the caller's list it adds 24 hour rows and 60 minute rows. Each row costs a new HashMap, a context.getString lookup for its label and two Log.d calls. With 3 entries that is 72 hour rows and 180 minute rows: 252 maps, 252 resource lookups and 504 log writes. All of it runs on the UI thread before the dialog can show, and it grows linearly with the first list. Nothing needs the repetition. The first wheel indexes lstData1 on its own, and the hour and minute wheels are always set cyclic, so one set already wraps endlessly.

I want to build exactly one set of 24 hours and 60 minutes, independent of lstData_all. The two unit labels are read once before the loops, and the lists are presized. A single summary log line replaces the per-row ones, so the tag still records what was built without flooding the log. I could instead keep the outer loop and only drop the logging. That would still leave the allocation tied to the caller's list length for no benefit, so I remove the root cause. The confirm click reads only the "id" and "title" at the selected position, so with one set the position equals the id. Its comment about ids repeating every 24 rows becomes false and has to be corrected.

For edge cases, with 3 entries the hour wheel now holds 24 rows instead of 72. Selecting hour 6 gives position 6 and id 6, where the present list gives id 6 at positions 6, 30 and 54. The text written to the TextView is unchanged. An empty lstData_all now still yields hour and minute rows, so str_id2 and str_id3 get preset to 0 where they previously stayed unset. The confirm click still fails in that case because lstData1.get throws, and the comment must say so. A test should pin lstData2.size() at 24 and lstData3.size() at 60 for lists of length 1 and 3. It should also check that confirming hour 7 and minute 5 after first id D still writes "D 07:05:00".

@@ -64,32 +64,28 @@
         this.isInitValue = isInitValue;
 
         // Both lists are built before init because the wheel setup reads them.
-        lstData2 = new ArrayList<HashMap<String,String>>();
-        lstData3 = new ArrayList<HashMap<String,String>>();
-        // The loop repeats for each lstData_all entry, so the hour and minute lists hold copies,
-        // one set per entry; for 3 entries there are 72 hour rows. An empty list leaves both
-        // wheels empty, and the confirm click then fails.
-        for(int i=0;i<lstData_all.size();i++)
-        {
-            HashMap<String,String> hashMap;
-            // Hours 0 to 23 per entry, and minutes 0 to 59 below.
-            for (int j = 0; j < 24; j++) {
-                hashMap=new HashMap<String,String>();
-                hashMap.put("id", j + "");
-                hashMap.put("title", j + context.getString(R.string.app_hour));
-                Log.d(tag, "lstData2.ID:"+hashMap.get("id"));
-                Log.d(tag, "lstData2.TITLE:" + hashMap.get("title"));
-                lstData2.add(hashMap);
-            }
-            for (int j = 0; j < 60; j++) {
-                hashMap=new HashMap<String,String>();
-                hashMap.put("id", j + "");
-                hashMap.put("title", j + context.getString(R.string.app_minute));
-                Log.d(tag, "lstData3.ID:"+hashMap.get("id"));
-                Log.d(tag, "lstData3.TITLE:"+hashMap.get("title"));
-                lstData3.add(hashMap);
-            }
-        }
+        lstData2 = new ArrayList<HashMap<String,String>>(24);
+        lstData3 = new ArrayList<HashMap<String,String>>(60);
+        // One set of hours and minutes serves every lstData_all entry, since both wheels wrap and
+        // the confirm click reads only the id of the chosen row. An empty lstData_all still
+        // leaves the first wheel empty, and the confirm click then fails.
+        HashMap<String,String> hashMap;
+        String str_hour = context.getString(R.string.app_hour);
+        String str_minute = context.getString(R.string.app_minute);
+        // Hours 0 to 23, and minutes 0 to 59 below.
+        for (int j = 0; j < 24; j++) {
+            hashMap=new HashMap<String,String>();
+            hashMap.put("id", j + "");
+            hashMap.put("title", j + str_hour);
+            lstData2.add(hashMap);
+        }
+        for (int j = 0; j < 60; j++) {
+            hashMap=new HashMap<String,String>();
+            hashMap.put("id", j + "");
+            hashMap.put("title", j + str_minute);
+            lstData3.add(hashMap);
+        }
+        Log.d(tag, "lstData2.size:" + lstData2.size() + " lstData3.size:" + lstData3.size());
 
 
         init();
@@ -134,7 +130,7 @@
                 str_id1 = lstData1.get(wheelView1.getCurrentItem()).get("id");
                 str_title1 = lstData1.get(wheelView1.getCurrentItem()).get("title");
 
-                // Ids repeat every 24 rows, so position 30 gives hour id 6.
+                // Each row's position equals its id, so position 6 gives hour id 6.
                 str_id2 = Integer.valueOf(lstData2.get(wheelView2.getCurrentItem()).get("id"));
                 str_title2 = lstData2.get(wheelView2.getCurrentItem()).get("title");
 
